The image browser always offers to save a picture to the gallery when the user long-presses it. Some screens need to show pictures for viewing only, without offering a download, and today they have no way to turn that offer off. Callers should be able to switch saving off per browser. Saving stays on by default, so existing screens keep working as they do now.

Right now every page that setShowDown builds gets the same long-press listener. That listener unwraps the view's context to an Activity and calls setSaveDialog with the page's url, so every open browser shows the save chooser. The only cases where nothing opens are when no Activity can be found or when the Activity is finishing. The class has one other setting, setDismissListener, which sets a field the dialog reads when it closes. Nothing lets a caller say whether saving should be offered. A screen that only wants to enlarge pictures has to accept the download prompt.

I want a boolean field with the same kind of setter as setDismissListener, defaulting to true. The long-press listener checks it before looking for the Activity. I read the field inside the listener, when the press happens, rather than when setShowDown builds the pages. That way one setting also reaches a browser that is already showing, and the order of setter calls around setShowDown does not matter. Another option is to skip setOnLongClickListener entirely while the flag is false. But that freezes the choice at build time, and it gives up the consistent "consumed but nothing opens" behaviour the listener already has when no Activity is found. When saving is off I still return true, which matches that existing branch.

The public setSaveDialog method stays untouched. One activity calls it directly with its own url to get the chooser, and a browser setting has no business blocking an explicit request. So the flag only controls the long-press path inside the browser. Every other current caller creates the tool and goes through setDatas and setShowDown without the new setter. They all keep the default, so behaviour for them is unchanged.

Examples. With three urls and no call to the new setter, a long press on page two opens the save chooser for the second url, exactly as today. After setSaveEnabled(false), the same long press returns true at once: no findActivity call, no chooser, no download. Single taps still close the dialog and fire the DismissListener, because the tap listener does not read the flag. If setSaveEnabled(true) is called again while the dialog is open, the next long press offers saving again. A test should pin down the default-on behaviour and the suppressed chooser when the flag is false. It should also check that direct calls to setSaveDialog still show the chooser whatever the flag says.

The header comment at the top currently says, without conditions, that a long press opens the save dialog. That stops being true, so I reword it to mention that saving can be switched off. The comment inside the long-press listener also gets a note for the new early return. I place the field directly before its setter, next to setDismissListener, so the option and its documentation sit together.

@@ -3,7 +3,8 @@
  * to the system gallery. setDatas must run first: it fills the shared urls list and clamps
  * position, and setShowDown reads both to build one PhotoView per url inside a HackyViewPager with
  * a "current/total" label. A tap on an image closes the dialog and notifies the DismissListener. A
- * long press finds the host Activity and opens ShopGuideSaveDialog. On confirm, the bitmap is
+ * long press, unless saving has been switched off, finds the host Activity and opens
+ * ShopGuideSaveDialog. On confirm, the bitmap is
  * fetched through WelreVioImageLoader, inserted into MediaStore on a background thread, and the
  * result is shown in a toast.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Whether a long press on an image offers to save it; on by default. It is read at the moment
+     * of each long press, so a change also applies to a browser that is already showing. Direct
+     * calls to setSaveDialog are not affected.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * @param saveEnabled false 时长按图片不再弹出保存选择框，只能浏览
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    /**
      * 显示浏览框，放大动画从 view 的中心开始。没有图片时不显示。
      */
     public void setShowDown(View view) {
@@ -139,6 +154,11 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With saving switched off the long press is still consumed, the same as when
+                    // no Activity is found, but no chooser opens.
+                    if (!saveEnabled) {
+                        return true;
+                    }
                     // The save dialog needs an Activity, so the view's context is unwrapped. If no
                     // Activity is found, the long press is still consumed but nothing opens.
                     Context c = v.getContext();
